When a cached event is sent and that send fails, the event is gone: it has already been taken from the queue, and nobody looks at the result of the send. A single short network failure therefore loses data that the cache is meant to protect. A cached event whose send fails should get further chances on later successful sends or refreshes, ahead of whatever else is cached. An event that keeps failing must be given up after three sends in total, so that it cannot hold back the rest. Plain events should otherwise still precede ad events.

Each signal on `eventChannel` makes the collector call `sendNextCachedEvent`, which reads `eventQueue.getEventData()`, falls back to `eventQueue.getAdEventData()` when there is no plain event, and hands the result to `sendAndAwait` or `sendAdAndAwait`. Both calls yield a Boolean, `sendNextCachedEvent` returns it, and `onEach` ignores it. The comment in `init` even says that the Boolean result is dropped there. So the one place that learns whether a cached send worked does nothing with the answer.

That matters because the header comment says the coroutine takes one cached event from the queue. I read this as the queue no longer holding the event once `getEventData` or `getAdEventData` has returned it. I also read `false` from `sendAndAwait` and `sendAdAndAwait` as a failed send, which is the only sensible meaning for a call that is given an event. Both readings are probably right, but I should check them against the implementations. Under them, a failed cached send loses the event for good.

Suppose two plain events A and B are cached, and the send of A fails once. Under the present lines, the first signal takes A, `sendAndAwait` returns `false`, and the value disappears. The second signal takes B and sends it, and A never reaches the backend. With the new lines, the first signal takes A, counts one failed send and keeps A in `unsentEvent`. The second signal sends A again, this time successfully, and the third signal takes B. Nothing is lost, and A still goes out before B.

The obvious alternative is to put the failed event back into the queue. The only operations this class uses on `eventQueue` are the two reads, and the class is named as a consumer only, so writing to the queue would change its role. Putting the event back could also move it behind newer events, depending on how the queue orders its entries. Holding one event in memory stays inside this class. One slot is enough, because the collector works on one event at a time and does not take another while `unsentEvent` is set.

Another option is to retry straight away in a loop inside `sendNextCachedEvent`. That would probably repeat the request while the network is still down, and it would need a delay policy that this class does not have. The existing signals are a better trigger: a successful live send is good evidence that the backend is reachable, and a refresh is an explicit request to try. So a failed cached send posts no signal of its own, and the event waits for the next one. If a signal already arrived during the failed send, the conflated channel holds it and the retry follows at once, which is acceptable because something did ask for another cached send.

Retrying without a limit would create a worse problem than the one I am solving. If the backend rejects A every time, A would occupy the slot forever and B would never be sent. I therefore count failures on the event and stop at `MAX_SENDS_PER_CACHED_EVENT`, which is 3. If A always fails, the count is 1 after the first signal and 2 after the second, and A is kept both times. After the third signal the count is 3, which is not below the limit, so A is dropped, and the fourth signal takes B. Three is a judgement: it survives a brief failure and costs the events behind A at most two extra signals.

To keep plain and ad events on one path, I represent a taken event as a `CachedEvent` that holds the suspending call which sends it, together with its failure count. `takeCachedEvent` does the reading and keeps the present rule that ad events are read only when no plain event is cached. `sendNextCachedEvent` then needs no branch on the kind of event. It also no longer needs a return value, since the result is handled inside it, and the comment in `init` has to change accordingly.

The order shifts in one case. If an ad event has failed and is being held, it goes out on the next signal even if a plain event has been cached in the meantime. I accept that, because the alternative is a second slot or a priority check for a gain of one signal. The header comment should state it, since it currently promises only that plain events come first.

`unsentEvent` needs no lock or volatile marker. Only the collector touches it, `onEach` finishes one signal before it handles the next, and coroutines guarantee visibility across suspension points even if the thread changes. I declare the property before `init`, so that it is initialised before the collector is launched.

Some limits remain. The slot lives in memory, so an event held there is lost if the process ends or the scope is cancelled, just as it is lost today after its first failure. A send that reports failure after the server has in fact received the event can now produce a duplicate. I also need to check that the wrapped backend does not itself store failed events again, because then the same event would be both held and queued.

Tests should use a fake queue and a backend whose result can be chosen per call. They should pin that an event which fails once is sent again on the next signal, before the next cached event, and that no retry happens without a signal. An event that always fails should be sent exactly three times, after which the following signal takes the next event. The same cases should run for ad events, including a held ad event that goes out before a newly cached plain one. Finally, a signal on an empty cache should send nothing and leave the collector ready for the next signal.

@@ -2,8 +2,9 @@
  * Wraps a backend so that each successful live send, and each refresh call, wakes a coroutine that
  * takes one cached event from the queue and sends it. A conflated channel carries these wake-up
  * signals to a collector that is started in init and lives as long as the given scope. Plain
- * cached events go out before ad events. Failed live sends go straight to the caller's error
- * callback and do not drain the cache.
+ * cached events go out before ad events. A cached event whose send fails is kept in memory and is
+ * sent first on the next signal, whatever its kind, until it has used up its sends. Failed live
+ * sends go straight to the caller's error callback and do not drain the cache.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 
 /**
  * Forwards events to the backend; each successful send (or a refresh) triggers sending one event from the cache.
+ * A cached event that could not be sent is tried again on later triggers before it is given up.
  */
 internal class ConsumeOnlyPersistentCacheBackend(
     scope: CoroutineScope,
@@ -30,9 +32,15 @@
      */
     private val eventChannel = Channel<Unit>(Channel.CONFLATED)
 
+    /**
+     * The event taken from the cache whose last send failed, or null if there is none. Only the
+     * collector started in init touches it, so it needs no synchronization.
+     */
+    private var unsentEvent: CachedEvent? = null
+
     init {
         // onEach suspends until sendNextCachedEvent finishes, so cached events are sent one at a
-        // time; the Boolean result is dropped here.
+        // time and unsentEvent is never used by two sends at once.
         eventChannel.consumeAsFlow()
             .onEach { sendNextCachedEvent() }
             .launchIn(scope)
@@ -49,22 +57,32 @@
     }
 
     /**
-     * Send one event of the cache.
-     * @return false, if there was no event in the cache which could be sent.
+     * Send one event: the one kept from a failed send, or else the next one of the cache. If the
+     * send fails, the event is kept for the next signal, unless it has used up its sends.
      */
-    private suspend fun sendNextCachedEvent(): Boolean {
+    private suspend fun sendNextCachedEvent() {
+        val cachedEvent = unsentEvent ?: takeCachedEvent() ?: return
+        unsentEvent = null
+        if (!cachedEvent.send()) {
+            cachedEvent.failedSends++
+            if (cachedEvent.failedSends < MAX_SENDS_PER_CACHED_EVENT) {
+                unsentEvent = cachedEvent
+            }
+        }
+    }
+
+    /**
+     * Take the next event from the cache.
+     * @return null, if there was no event in the cache.
+     */
+    private suspend fun takeCachedEvent(): CachedEvent? {
         // Ad events are read only when no plain event is cached.
         val eventData = eventQueue.getEventData()
-        return if (eventData == null) {
-            val eventDataObj = eventQueue.getAdEventData()
-            if (eventDataObj != null) {
-                sendAdAndAwait(eventDataObj)
-            } else {
-                false
-            }
-        } else {
-            sendAndAwait(eventData)
+        if (eventData != null) {
+            return CachedEvent { sendAndAwait(eventData) }
         }
+        val adEventData = eventQueue.getAdEventData() ?: return null
+        return CachedEvent { sendAdAndAwait(adEventData) }
     }
 
     override fun send(eventData: EventData) {
@@ -98,4 +116,15 @@
         // coroutine.
         eventChannel.trySend(Unit)
     }
+
+    /** An event taken from the cache, held as the call that sends it. */
+    private class CachedEvent(val send: suspend () -> Boolean) {
+        /** How many times [send] has returned false. */
+        var failedSends = 0
+    }
+
+    private companion object {
+        /** A cached event is given up after this many failed sends, so it cannot block the rest. */
+        const val MAX_SENDS_PER_CACHED_EVENT = 3
+    }
 }
